The queue notification center has no way to unregister everything for a chatroom client when that client is torn down. Callers must remember and remove each queue listener one by one. Otherwise the per-client set stays in the static map, along with the listeners it holds.

Separately, once the last listener of a client has been removed, its empty set stays in the map. Every queue event for that client is then still logged as delivered and posted to the shared chatroom handler, only to loop over nothing.

Wanted:
- a public call that removes all queue listeners for one chatroom client id at once;
- queue events for a client with no listeners are not posted.

Today the map from chatroom client id to listener set only ever grows. `addQueueListener` creates a `CopyOnWriteArraySet` the first time an id is seen and puts it in `queueListeners`. `removeQueueListener` only takes single listeners out of that set. The field's own comment says that removing the last listener leaves an empty set behind. Nothing ever calls `queueListeners.remove`, so an id stays in the map for the life of the process, and a client that is destroyed without removing each listener individually keeps its listeners reachable.

The second effect is in the six `on*` entry points. Each looks up the set and bails out only when `listenerSet == null`. An empty set passes that test. The method then logs at debug level as if an event were on its way, and hands a lambda to `ChatroomNotificationCenter.post2`. That lambda runs later on the shared chatroom handler and iterates an empty set. The outcome is right, but every such event costs a handler post, and the logs claim a delivery that reaches nobody.

The feature I want is a teardown call, `removeAllQueueListeners(int chatroomClientId)`. It takes every queue listener for one id away and drops the id's entry from the map. Beside it, the lookup in the `on*` methods should treat "no listeners" the same whether the set is missing or present but empty, and post nothing in both cases.

For the teardown call, the detail that matters is the ordering against dispatches that are already posted. The `on*` methods capture the live set object in the lambda, not a copy. The comment in `onChatroomQueueOffered` relies on that: the dispatch sees listeners added or removed before the handler runs it. If I only removed the entry from `queueListeners`, a dispatch posted a moment earlier would still hold the old set and call every listener in it after the client was torn down. So the new method first calls `clear()` on the set and then removes the entry. Any pending dispatch for that id then iterates an empty set and reaches none of the removed listeners. This needs no change to the six dispatch methods.

I return the number of listeners the set held, read with `size()` just before `clear()`. For an id that never had a set the result is 0. A caller can log it or assert on it during teardown, and it reads more usefully than the boolean style of `removeQueueListener`. That method returns true for an unknown id, which would be misleading for a bulk removal. The count and the clear are not one atomic step. Registration probably happens on the caller's thread during setup and teardown, so a listener slipping in between is unlikely. If it did, the count would be off by one, but the listener would still be cleared.

One consequence of dropping the entry changes what the Offered comment promises. After `removeAllQueueListeners`, a later `addQueueListener` for the same id creates a fresh set, and dispatches posted before the teardown still hold the old, now empty set. A listener registered after a teardown therefore does not receive events posted before it. I add a sentence saying so next to the existing live-set comment, because without it that comment overstates what "sees listeners added" covers.

For the empty-set case I considered pruning the entry inside `removeQueueListener` when the set becomes empty. That would make the `null` check enough on its own. It would also contradict the field comment and the `addQueueListener` documentation, which describe the set as created once per id. It would also make individual removal re-create sets behind pending dispatches, the same subtlety as above but on a much more common path. I keep individual removal as it is and check emptiness at posting time instead.

The six `on*` methods repeat the same five lines for the lookup and the null warning. Adding an `isEmpty()` branch to each copy would be six more copies of a second log line. Instead I add one private helper, `getListenerSetToNotify(int chatroomClientId, String event)`. It does the lookup and returns null when there is nothing to notify, logging under the event name it is given.

For a missing set the helper builds exactly the warning text the methods log today, for example "onChatroomQueueOffered, listeners is null,chatroomClientId = " followed by the id. Logs for unknown ids therefore do not change. For an empty set it logs at debug level with "listeners is empty" in place of "listeners is null". An empty set is a normal state after removal, not a misuse, so it should not be a warning. Each `on*` method passes its own name and returns when the helper yields null. The argument checks that come before the lookup keep their order: the null-element check in Offered and Polled, and `CollectionUtil.isEmpty` in the three batch methods. A null element is still rejected before the listener lookup.

An example with client id 7: one listener is added, then removed, then `onChatroomQueueDropped(7)` arrives. Under the present lines the set exists and is empty, so the method logs "onChatroomQueueDropped" at debug level and posts a dispatch that calls nobody. Under the new lines the helper logs "onChatroomQueueDropped, listeners is empty,chatroomClientId = 7" and returns null, and nothing is posted.

A second example: two listeners are registered for id 7, and `removeAllQueueListeners(7)` returns 2. A following `onChatroomQueuePolled(7, element)` finds no set. It logs the same "listeners is null" warning it logs today for an id that never registered and posts nothing. A `onChatroomQueueBatchOffered(7, elements)` posted just before the teardown but still queued on the handler runs against the cleared set and calls neither listener.

Existing callers see no difference in the registration calls. `addQueueListener` and `removeQueueListener` keep their signatures and return values. The only new public name is `removeAllQueueListeners`, which teardown code has to call by that name. The code that destroys a chatroom client probably belongs next to where the other chatroom notification state is released. Wiring it in still has to be checked there and is not part of this file.

A test should pin down five things. First, `removeAllQueueListeners` returns the number of listeners registered and 0 for an unknown id. Second, after it, a second call returns 0 and an event for the id produces no callback. Third, a dispatch posted before the teardown but run after it reaches no removed listener. Fourth, after removing the last listener individually, none of the six events leads to a `post2` call. Fifth, a listener added after a teardown receives events posted after its registration.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Removes every queue listener registered for this id and drops its set from the map, for use
+     * when the chatroom client is destroyed. The set is cleared before it is dropped, so a dispatch
+     * posted earlier for this id and not yet run reaches none of the removed listeners. Returns the
+     * number of listeners removed, or 0 when no set exists for the id.
+     */
+    public static int removeAllQueueListeners(int chatroomClientId) {
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
+        if (listenerSet == null) {
+            return 0;
+        }
+        int count = listenerSet.size();
+        listenerSet.clear();
+        queueListeners.remove(chatroomClientId);
+        return count;
+    }
+
+    /**
+     * Returns the listener set to notify for this id, or null when no set exists or the set is
+     * empty, so that nothing is posted for a client without listeners. Logs under the given event
+     * name.
+     */
+    private static CopyOnWriteArraySet<V2NIMChatroomQueueListener> getListenerSetToNotify(int chatroomClientId, String event) {
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
+        if (listenerSet == null) {
+            NimLog.warn("V2NIMChatroomQueueNotificationCenter", event + ", listeners is null,chatroomClientId = " + chatroomClientId);
+            return null;
+        }
+        if (listenerSet.isEmpty()) {
+            NimLog.d("V2NIMChatroomQueueNotificationCenter", event + ", listeners is empty,chatroomClientId = " + chatroomClientId);
+            return null;
+        }
+        return listenerSet;
+    }
+
+    /**
      * A null element is dropped with a warning, so each offered event carries a non-null element.
      */
     public static void onChatroomQueueOffered(int chatroomClientId, V2NIMChatroomQueueElement element) {
@@ -55,14 +90,14 @@
             return;
         }
 
-        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
-        if (listenerSet == null) {
-            NimLog.warn("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueOffered, listeners is null,chatroomClientId = " + chatroomClientId);
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = getListenerSetToNotify(chatroomClientId, "onChatroomQueueOffered");
+        if (listenerSet == null) {
             return;
         }
         NimLog.d("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueOffered, element: " + element);
         // The set captured here is the live set, so the dispatch sees listeners added or removed
-        // before the handler runs it.
+        // before the handler runs it. After removeAllQueueListeners the id gets a new set on the
+        // next add, so listeners added after a teardown do not see dispatches posted before it.
         ChatroomNotificationCenter.post2(() -> dispatchChatroomQueueOffered(listenerSet, element));
     }
 
@@ -82,9 +117,8 @@
             return;
         }
 
-        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
-        if (listenerSet == null) {
-            NimLog.warn("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePolled, listeners is null,chatroomClientId = " + chatroomClientId);
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = getListenerSetToNotify(chatroomClientId, "onChatroomQueuePolled");
+        if (listenerSet == null) {
             return;
         }
         NimLog.d("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePolled, element: " + element);
@@ -101,9 +135,8 @@
      * Carries no payload, so the only check is whether any listener set exists for the id.
      */
     public static void onChatroomQueueDropped(int chatroomClientId) {
-        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
-        if (listenerSet == null) {
-            NimLog.warn("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueDropped, listeners is null,chatroomClientId = " + chatroomClientId);
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = getListenerSetToNotify(chatroomClientId, "onChatroomQueueDropped");
+        if (listenerSet == null) {
             return;
         }
         NimLog.d("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueDropped");
@@ -124,9 +157,8 @@
             return;
         }
 
-        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
-        if (listenerSet == null) {
-            NimLog.warn("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePartCleared, listeners is null,chatroomClientId = " + chatroomClientId);
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = getListenerSetToNotify(chatroomClientId, "onChatroomQueuePartCleared");
+        if (listenerSet == null) {
             return;
         }
         NimLog.d("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePartCleared, elements.size: " + elements.size());
@@ -149,9 +181,8 @@
             return;
         }
 
-        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
-        if (listenerSet == null) {
-            NimLog.warn("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchUpdated, listeners is null,chatroomClientId = " + chatroomClientId);
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = getListenerSetToNotify(chatroomClientId, "onChatroomQueueBatchUpdated");
+        if (listenerSet == null) {
             return;
         }
         NimLog.d("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchUpdated, elements.size: " + elements.size());
@@ -174,9 +205,8 @@
             return;
         }
 
-        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = queueListeners.get(chatroomClientId);
-        if (listenerSet == null) {
-            NimLog.warn("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchOffered, listeners is null,chatroomClientId = " + chatroomClientId);
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listenerSet = getListenerSetToNotify(chatroomClientId, "onChatroomQueueBatchOffered");
+        if (listenerSet == null) {
             return;
         }
         NimLog.d("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchOffered, elements.size: " + elements.size());
